On the current-password sheet the typed password can only be sent by tapping the next button. Finishing on the keyboard does not start the check, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done key and a hardware Enter key submit the password just as the next button does, including the "Please enter password" prompt for an empty field. The keyboard should close once a password is sent from Done and stay open when the field is empty. Keyboard presses during a running check must not start another. The next button itself keeps working as it does today.

The only route from the typed text to the view model here is onNextButtonClicked. It clears the inline error, looks at the field, and either sets the prompt or calls executeCurrentPasswordCompare. setupUI gives the field a PasswordTransformationMethod and runs changeInputType on it, but it attaches nothing that reacts to the keyboard's action key. On a sheet whose job is to take one password, that is an awkward stop: the hands are already on the keyboard when the text is complete, and the last step has to happen somewhere else.

I want the keyboard to follow the same rules as the button, not a similar copy of them. So the body of onNextButtonClicked moves into submitCurrentPassword, and the click handler simply calls it. The empty check, the prompt text and the compare call then exist once. The shared function also reports whether it sent anything, because the keyboard path needs that answer, while the button can ignore it.

Calling onNextButtonClicked directly from the keyboard listener would be shorter. It is a navigator callback with no result, though, so the listener could not tell a sent password from an empty field without reading the field a second time. Changing the callback's signature is not an option either, since it overrides a member of CurrentPasswordNavigator. A private function with a Boolean result leaves that contract alone.

The result matters because of how the platform treats an editor action. When the listener returns false for Done, TextView goes on to its default handling, which closes the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays up. Returning the negation of submitCurrentPassword gives the wanted behaviour without touching InputMethodManager: a sent password lets the keyboard close, and an empty field keeps it open so the user can start typing under the prompt.

A hardware Enter key needs separate care. TextView reports it to the same listener with a KeyEvent and a different action id, and if the press is consumed it reports the release as well. A naive listener would therefore submit twice for one keystroke, and holding the key would add repeats. I submit only for ACTION_DOWN with a repeatCount of 0 and consume every other Enter event. The numeric keypad's Enter gets the same treatment wherever the platform passes it on. Any other action returns false, so its default handling is left in place.

The other risk is a second request while the first one is still running. The observer puts the next button into its loading state on a LOADING event, and the button probably refuses taps during that time, which is worth checking in its own code. The keyboard does not go through the button, so that state cannot hold it back. I add an isComparing flag that the listener reads before it submits.

That flag should follow the events and not the moment of submission. If I set it to true right before the compare call, and some path in the view model never emitted a result, the keyboard would stay blocked for as long as the sheet is open. By changing it in the same helper that calls setLoading on lbNext, the guard is on exactly when the button shows loading and off when it does not. The observer already clears loading first for each event and turns it on again only for LOADING, so SUCCESS and ERROR both release the keyboard with no extra branches.

I keep the guard out of submitCurrentPassword on purpose. Placing it there would also make a tap on the next button silently do nothing during a check, and whether the button accepts taps while loading is its own business. With the guard in the listener only, onNextButtonClicked does what it does now: clear the error, then prompt or send.

Take "abc" in the field. Tapping next sends "abc" to executeCurrentPasswordCompare today, and it still does afterwards. Pressing Done today reaches none of this code, so no compare starts. Afterwards Done finds isComparing false, submitCurrentPassword sends "abc" and returns true, and the listener returns false, so the keyboard closes. If Done is pressed again while the LOADING state holds, the listener returns true at once and nothing is sent.

Now take an empty field. Tapping next sets "Please enter password" and skips the request, both before and after. Done will now set the same prompt, submitCurrentPassword returns false, and the listener returns true, so the keyboard remains for typing. A single space counts as non-empty under isEmpty, so it is sent unchanged from either route. I leave that alone, because a password may legitimately contain spaces and trimming would alter what the button sends today.

In setupUI I set imeOptions to IME_ACTION_DONE so that the keyboard offers Done for this field whatever the layout asks for. The listener goes on after the changeInputType call. That extension lives elsewhere and probably only deals with showing and hiding the text, but a TextView holds just one editor action listener, so attaching ours last means it is the one that remains. It is still worth confirming that the extension does not rely on a listener of its own.

A test should pin the listener's outcomes. Done with "abc" gives one compare call with "abc" and an unconsumed action; Done with an empty field gives the prompt, no call and a consumed action. An Enter press followed by its release gives exactly one call, and a repeated press adds none. After a LOADING event neither key sends anything, and after an ERROR event Done sends again. A tap on next with "abc" and with an empty field should be covered too, to hold the button's behaviour steady.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alviria.BR
@@ -33,6 +35,10 @@
 
     @Inject
     lateinit var myPreferences: MyPreferences
+
+    // True while the next button shows loading. The keyboard does not go through the button, so it
+    // needs its own way to know that a compare is still running.
+    private var isComparing = false
 
     //region Initiate
 
@@ -58,6 +64,12 @@
         viewDataBinding!!.cePassword.ediCustom!!.transformationMethod = PasswordTransformationMethod()
 
         viewDataBinding!!.cePassword.ediCustom!!.changeInputType(requireActivity())
+
+        // The keyboard offers Done for this field, and Done or Enter submits like the next button.
+        viewDataBinding!!.cePassword.ediCustom!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding!!.cePassword.ediCustom!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     //region Observer
@@ -66,7 +78,7 @@
         currentPasswordViewModel.lvCurrentPasswordCompare.observe(
             this,
             EventObserver { resource ->
-                viewDataBinding!!.lbNext.setLoading(false)
+                showComparing(false)
                 // Loading is cleared first for every event, so only a LOADING event turns it back
                 // on, while SUCCESS and ERROR leave the button idle.
                 when (resource.status) {
@@ -80,7 +92,7 @@
                         requireContext().showToast(toNonNullString(resource.message))
                     }
                     Status.LOADING -> {
-                        viewDataBinding!!.lbNext.setLoading(true)
+                        showComparing(true)
                     }
                 }
             })
@@ -95,16 +107,53 @@
     }
 
     override fun onNextButtonClicked() {
+        submitCurrentPassword()
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Returns true when the password was sent, false
+     * when the field was empty and only the prompt was set.
+     */
+    private fun submitCurrentPassword(): Boolean {
+        val passwordField = viewDataBinding!!.cePassword.ediCustom!!
         // Any earlier inline error is cleared first. An empty field then sets the prompt and skips
         // the request: "" shows "Please enter password", while "abc" is sent unchanged.
-        viewDataBinding!!.cePassword.ediCustom!!.error = null
-        if (viewDataBinding!!.cePassword.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.cePassword.ediCustom!!.error = "Please enter password"
-        } else {
-            currentPasswordViewModel.executeCurrentPasswordCompare(
-                viewDataBinding!!.cePassword.ediCustom!!.text.toString()
-            )
+        passwordField.error = null
+        if (passwordField.text.isEmpty()) {
+            passwordField.error = "Please enter password"
+            return false
         }
+        currentPasswordViewModel.executeCurrentPasswordCompare(passwordField.text.toString())
+        return true
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isComparing) return true
+            // An unconsumed Done makes the platform close the keyboard, which is wanted only when
+            // the password was sent.
+            return !submitCurrentPassword()
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) return false
+        // Enter arrives for the press, its repeats and the release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isComparing) {
+            submitCurrentPassword()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the loading state of the next button and the keyboard guard in step.
+     */
+    private fun showComparing(comparing: Boolean) {
+        isComparing = comparing
+        viewDataBinding!!.lbNext.setLoading(comparing)
     }
 
     override fun onForgetButtonClicked() {
